String header values reach Kafka wrapped in JSON quotes, so consumers that expect plain text read the wrong value. Let users set RALRARO_KAFKA_PLAIN_STRING_HEADERS to true to send string headers as bare UTF-8 text. Other header types and the default behaviour must not change.

buildRecord passes every header value through ObjectMapper().writeValueAsBytes, whatever its type. For a number or a map that is a reasonable encoding, but for a String it adds quotes and escapes. A header abc therefore leaves as five bytes, including two quote characters. A consumer that decodes the header bytes as UTF-8 and compares the result with abc does not get a match. Nothing in buildRecord lets a user choose a different encoding.

I want this to be opt-in. Sending strings as plain text unconditionally would be simpler, but it would change the bytes for every existing consumer that parses these headers as JSON. A constructor parameter on KafkaClient would also work, but AdminClient.kt constructs the client, so the option would have no effect until that code passed it on. A flag read through Flags.getBooleanValue with a default of false reaches every send from this one place. I read it once per record, before mapping the headers, so all headers of one record follow the same rule.

With the flag off, the string abc still goes out as five bytes and the number 42 as the two bytes 42. With the flag on, abc goes out as three bytes, while the number 42 is still JSON-encoded to the same two bytes. Maps, lists and booleans also stay JSON, because they have no obvious plain text form.

The cost is some lost type information. toValue tries JSON first and then UTF-8 text, so a plain abc is still read back as a string, but the string 123 comes back as a number when it is sent without quotes. That is inherent in plain text headers, so the KDoc should say it, and the file's opening comment must stop claiming that all header values are JSON. A test should pin down the header bytes for a string and a number with the flag off and on, and for a non-ASCII string with the flag on.

@@ -5,8 +5,9 @@
  * closes the producer. startListening starts a thread that runs runSubscriber and pollMessages,
  * and waits on a latch that pollMessages releases once partitions are assigned and offsets are
  * positioned. Threads are kept in subscriberThreads, which stop interrupts and joins. Header
- * values go out as JSON bytes and are read back by toValue, which tries JSON first and then UTF-8
- * text.
+ * values go out as JSON bytes, or as plain UTF-8 text for strings when the flag
+ * RALRARO_KAFKA_PLAIN_STRING_HEADERS is true, and are read back by toValue, which tries JSON first
+ * and then UTF-8 text.
  */
 package io.ralraro.async.core.admin
 
@@ -196,12 +197,19 @@
     }
 
     /**
-     * Each header value is JSON-encoded, so the string abc is sent as the five bytes "abc" with
-     * its quotes. toValue on the consuming side parses it back.
+     * By default each header value is JSON-encoded, so the string abc is sent as the five bytes
+     * "abc" with its quotes. When RALRARO_KAFKA_PLAIN_STRING_HEADERS is true, a string is sent as
+     * its bare UTF-8 bytes and every other value stays JSON. toValue on the consuming side reads
+     * both forms, but a plain string that is itself valid JSON, such as 123, loses its string type.
      */
     private fun <T> buildRecord(topic: String, value: T, message: MessageValue): ProducerRecord<String, T> {
+        val plainStringHeaders: Boolean = Flags.getBooleanValue("RALRARO_KAFKA_PLAIN_STRING_HEADERS", false)
         val headers = message.headers.map {
-            RecordHeader(it.key, ObjectMapper().writeValueAsBytes(it.value))
+            val headerValue = it.value
+            val headerBytes: ByteArray =
+                if (plainStringHeaders && headerValue is String) headerValue.toByteArray(Charsets.UTF_8)
+                else ObjectMapper().writeValueAsBytes(headerValue)
+            RecordHeader(it.key, headerBytes)
         }
 
         // The partition is fixed at 0 and the key is the empty string, so every message goes to
